The switch-input event stores sixteen input states only as separately named values, so code that works with "input number n" has to spell out sixteen getter or setter calls, or a sixteen-way branch of its own, every time. Building an event from decoded data means passing sixteen ints by position, where a swap compiles silently. I want inputs to be readable and writable by their number, with bad numbers rejected, plus a way to build or fill an event from one ordered array of states, copy them out as an array, and count how many are non-zero. The stored fields and their serialized form must stay exactly as they are.

Today the class holds the sixteen states in private int fields input01 through input16, each with its own getter and setter. The class also has an 18-argument constructor that takes the two channel strings and then the sixteen ints in order. There is no way to treat the states as a numbered collection. A caller that receives a frame and decodes, say, a 16-bit word into states has to call setInput01 through setInput16 one by one. The alternative is to line up sixteen ints in the constructor, and its own comment warns that swapping two of them compiles and files states under the wrong numbers. Reading works the same way: answering "what is input 7?" for a number known only at run time needs a branch the caller writes itself. Every consumer of this event probably repeats that branch.

The cause is just the shape of the class. The numbering exists only in the field names, not in anything callable. The fix is to give the class indexed access that mirrors those names: getInput(number) and setInput(number, value), numbered from 1 to match input01 to input16. Counting from 1 keeps the mapping obvious. getInput(1) is getInput01() and getInput(16) is getInput16(), with no off-by-one translation between the method and the field it touches.

The tempting structural fix is to replace the sixteen fields with one int array. I am not doing that. An event is round-tripped through some serializer and then read back through getPassway1, getInput01, getInput16 and toString. The fields are what a serialized copy is matched against: serialVersionUID is pinned to 1L on purpose, and an array field would change the stored form. If the serializer is property based, the bean getters would change the property set too. So the fields stay as they are, the sixteen getters and setters stay, and toString stays untouched. The new behaviour is layered on top as a switch over the number that reads or writes the matching field.

Naming matters for the same reason. If the serializer walks bean properties, which is probably the case for a DTO like this, then any new no-argument method called getSomething or isSomething would appear as a new property in the output. So the indexed getter takes a parameter, and the indexed setter takes two, which means neither looks like a property accessor. The array copy is called toInputArray, the bulk assignment fillInputs, and the count countActiveInputs. None of those has a getter or setter shape, so the serialized form should not gain anything.

An out-of-range number has to fail loudly. A silent 0 for input 17 would look just like a real reading of 0, which the field comment already calls out as indistinguishable from "never set". Both switch statements therefore fall to a default that throws IllegalArgumentException with a message naming the allowed range and the number received. A small private static helper builds that exception so the two messages cannot drift apart. Number 0 is rejected too, which matters because callers used to zero-based loops are the most likely to pass it.

I also want a named constant for the count, INPUT_COUNT set to 16. Loops, the array-length check and the range message can then all refer to one value instead of a literal 16 scattered around. It is static, so it is not part of any instance's serialized state.

For bulk input there are two entry points. fillInputs(int[]) assigns all sixteen states from an array whose index 0 is input01 and index 15 is input16. A new constructor taking the two channel strings and such an array does the same at construction. The array is only read, element by element, through setInput, so the event never keeps a reference to the caller's array. Later changes to that array do not leak into the event. The length must be exactly INPUT_COUNT. A shorter array would leave trailing inputs at 0 and a longer one would drop data, and both are more likely decoding mistakes than intent. A null array is rejected with its own message rather than a NullPointerException from reading its length. Both checks run before any field is touched, so a rejected call leaves the event as it was.

The new constructor is a three-argument overload, and it cannot clash with anything that compiles today. The only other constructors take zero arguments or eighteen, so existing calls like the 18-argument one with "in-a", "in-b" and sixteen ints resolve exactly as before. It calls fillInputs from the constructor. The class is not final, so a subclass could in theory override fillInputs and see a half-built object. That is a minor risk for a plain DTO and keeps the copying logic in one place, so I accept it.

toInputArray returns a fresh array built from the sixteen fields in order, index 0 holding input01. Because it is new on every call, a caller that modifies it does not affect the event. That is the property I want documented, since otherwise someone might try to set states through the returned array.

countActiveInputs counts inputs whose state is non-zero. It walks numbers 1 to INPUT_COUNT through getInput, so it shares the same field mapping as everything else. "Non-zero" rather than "equals 1" is deliberate. The fields accept any int, negatives included, and the class has never said which non-zero values mean "on". Treating only 1 as active would add meaning the data does not carry.

Two examples make the behaviour concrete. Take the event built with "in-a", "in-b" and states 1 through 16. Today, reading input 16 for a run-time number means the caller's own branch ends at getInput16() and returns 16. Afterwards getInput(16) returns 16 directly, toInputArray() returns an array whose element 15 is 16, and countActiveInputs() returns 16 because none of the values is zero. Second, an empty event with only setInput05(-1) called: getInput(5) returns -1, toInputArray() is all zeros except element 4, which is -1, and countActiveInputs() returns 1. getInput(0) and getInput(17) throw IllegalArgumentException, and so do fillInputs with a 15-element array and fillInputs(null).

Comments need updating where they become incomplete. The header says an instance is built either empty or from all eighteen values and that fields have "no validation". That now needs to mention the array route, and to say that the input number and the array length are checked while the stored values still are not. The field comment gains a line tying field inputNN to input number NN. The 18-argument constructor's warning about argument order now points to the array constructor as the safer alternative. The toString comment stays true as written, because no fields are added.

A test should pin down several things. getInput(n) equals the corresponding named getter for every n from 1 to 16, and setInput(n, v) is visible through the named getter. Boundary numbers 0 and 17 throw. The array constructor maps index i to input number i + 1, and mutating the source array afterwards leaves the event unchanged. Mutating the result of toInputArray does not change the event. countActiveInputs counts negatives as active. Finally, an event built through the array constructor round-trips to the same toString as one built with the 18-argument constructor, which guards the serialized form I am trying to keep unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen numbered integer input states and two channel strings, on top of the fields
- * inherited from DeviceEvent. An instance is either built empty and filled through setters, or
- * built in one call from all eighteen values. Either way the fields are plain mutable values with
- * no validation. toString lists every field declared here, in declaration order, which makes it
+ * inherited from DeviceEvent. An instance is built empty and filled through setters, built in one
+ * call from all eighteen values, or built from the two channels plus an array of sixteen states.
+ * The stored values are plain mutable values with no range check; only the input number used for
+ * indexed access and the length of a states array are checked. Inputs can be read and written by
+ * their number from 1 to 16, copied out as an array, and counted by how many are non-zero.
+ * toString lists every field declared here, in declaration order, which makes it
  * the convenient form for logging. It does not include anything DeviceEvent holds.
  */
 package com.drarara.iot.dto;
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of input states an event carries. Input numbers used for indexed access run from 1 to
+     * this value, and a states array must have exactly this length.
+     */
+    public static final int INPUT_COUNT = 16;
+    /**
      * 第1个输入状态内部通道
      */
     private String passway1;
@@ -29,6 +37,7 @@
     /**
      * States are stored as raw ints with no range check, so any value, including a negative one,
      * is kept. An input that is never set reads 0, the same as a reported 0.
+     * Field inputNN holds the state of input number NN, the number that getInput and setInput take.
      */
     private int input01;//第1个输入状态
     private int input02;// 第2个输入状态
@@ -57,7 +66,8 @@
     /**
      * Arguments map by position: the two channel strings first, then input01 through input16 in
      * order. All sixteen inputs are int, so swapping two arguments still compiles and quietly
-     * stores states under the wrong numbers. Callers must keep the order exactly.
+     * stores states under the wrong numbers. Callers must keep the order exactly. The constructor
+     * taking an array of states keeps the order in one value instead.
      */
     public DeviceEventInputStatus(String passway1, String passway2, int input01, int input02, int input03, int input04, int input05, int input06, int input07,
                                   int input08, int input09, int input10, int input11, int input12, int input13, int input14, int input15, int input16) {
@@ -83,6 +93,19 @@
         this.input16 = input16;
     }
 
+    /**
+     * Takes the two channel strings and the sixteen states as one array, index 0 holding input01 and
+     * index 15 holding input16. The array is copied, so later changes to it do not reach the event.
+     *
+     * @throws IllegalArgumentException if inputs is null or its length is not INPUT_COUNT
+     */
+    public DeviceEventInputStatus(String passway1, String passway2, int[] inputs) {
+        super();
+        this.passway1 = passway1;
+        this.passway2 = passway2;
+        fillInputs(inputs);
+    }
+
     public String getPassway1() {
         return passway1;
     }
@@ -99,6 +122,116 @@
         this.passway2 = passway2;
     }
 
+    /**
+     * Returns the state of the input with the given number, counting from 1, so getInput(1) is the
+     * same as getInput01() and getInput(16) the same as getInput16().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to INPUT_COUNT
+     */
+    public int getInput(int number) {
+        switch (number) {
+            case 1:
+                return input01;
+            case 2:
+                return input02;
+            case 3:
+                return input03;
+            case 4:
+                return input04;
+            case 5:
+                return input05;
+            case 6:
+                return input06;
+            case 7:
+                return input07;
+            case 8:
+                return input08;
+            case 9:
+                return input09;
+            case 10:
+                return input10;
+            case 11:
+                return input11;
+            case 12:
+                return input12;
+            case 13:
+                return input13;
+            case 14:
+                return input14;
+            case 15:
+                return input15;
+            case 16:
+                return input16;
+            default:
+                throw badInputNumber(number);
+        }
+    }
+
+    /**
+     * Stores the state of the input with the given number, counting from 1, so setInput(1, v) is the
+     * same as setInput01(v). The value is kept as given, with no range check.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to INPUT_COUNT
+     */
+    public void setInput(int number, int value) {
+        switch (number) {
+            case 1:
+                this.input01 = value;
+                break;
+            case 2:
+                this.input02 = value;
+                break;
+            case 3:
+                this.input03 = value;
+                break;
+            case 4:
+                this.input04 = value;
+                break;
+            case 5:
+                this.input05 = value;
+                break;
+            case 6:
+                this.input06 = value;
+                break;
+            case 7:
+                this.input07 = value;
+                break;
+            case 8:
+                this.input08 = value;
+                break;
+            case 9:
+                this.input09 = value;
+                break;
+            case 10:
+                this.input10 = value;
+                break;
+            case 11:
+                this.input11 = value;
+                break;
+            case 12:
+                this.input12 = value;
+                break;
+            case 13:
+                this.input13 = value;
+                break;
+            case 14:
+                this.input14 = value;
+                break;
+            case 15:
+                this.input15 = value;
+                break;
+            case 16:
+                this.input16 = value;
+                break;
+            default:
+                throw badInputNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badInputNumber(int number) {
+        return new IllegalArgumentException("input number must be between 1 and " + INPUT_COUNT + ": " + number);
+    }
+
     public int getInput01() {
         return input01;
     }
@@ -225,6 +358,33 @@
 
     public void setInput16(int input16) {
         this.input16 = input16;
+    }
+
+    /**
+     * Returns a new array holding input01 through input16 at indexes 0 to 15. Changing the array
+     * does not change this event.
+     */
+    public int[] toInputArray() {
+        return new int[]{input01, input02, input03, input04, input05, input06, input07, input08,
+                input09, input10, input11, input12, input13, input14, input15, input16};
+    }
+
+    /**
+     * Sets all sixteen inputs from an array whose index 0 holds input01 and index 15 holds input16.
+     * The array is read, not kept. Nothing is changed if the array is null or has the wrong length.
+     *
+     * @throws IllegalArgumentException if inputs is null or its length is not INPUT_COUNT
+     */
+    public void fillInputs(int[] inputs) {
+        if (inputs == null) {
+            throw new IllegalArgumentException("input states must not be null");
+        }
+        if (inputs.length != INPUT_COUNT) {
+            throw new IllegalArgumentException("expected " + INPUT_COUNT + " input states but got " + inputs.length);
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            setInput(i + 1, inputs[i]);
+        }
     }
 
     /**
@@ -256,4 +416,18 @@
                 ", input16=" + input16 +
                 '}';
     }
+
+    /**
+     * Counts the inputs whose state is not 0. Any non-zero value counts, negative ones included,
+     * since the stored states carry no range of their own.
+     */
+    public int countActiveInputs() {
+        int active = 0;
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            if (getInput(number) != 0) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
